The pull-to-refresh header has no way to say how a refresh ended. Once loading is over, the only state to go to is the plain pull prompt, so a refresh that failed looks exactly like one that worked. Please let the header show an outcome after loading: one text for success and another for failure, each settable like the existing labels, with neither the arrow nor the progress bar on display. The texts are optional. If the one needed has not been set, the header should simply return to the pull prompt. Existing constructor calls and states must keep working as they do.

The header moves through a fixed cycle: pull, release, refreshing, then reset. The class comment says that refreshing swaps the arrow for the progress bar, and reset then writes the pull label, makes the arrow visible and hides the progress bar. Nothing sits between those last two. When loading stops, the header goes straight to the invitation to pull again, and it takes no information about whether anything was actually fetched.

The cause is that the view only holds labels for the three states before and during loading. The constructor takes a release label, a pull label and a refreshing label, and there is no field for a result. An owner could work around this by putting a result text into the pull label just before calling reset, but then the arrow would appear beside it, and the real pull label would have to be put back afterwards. That is awkward enough to justify a proper state.

I want one new state call, refreshFinished, which takes a boolean for success and picks between two labels. Two separate methods would repeat the same visibility handling for the sake of a different string. Passing the text in directly would also work, but every other state here reads its text from a field that a setter fills, and the class comment states that setters only affect the next state call. Keeping the outcome labels in fields makes that sentence true for them as well.

I leave the constructor alone. It already takes three strings in a row, and two more would be easy to mix up and would break whoever builds the header today. So the outcome labels start as null, and null needs a defined meaning. Writing it to the text view would leave a header with no text, no arrow and no progress bar, which looks broken. Falling back to reset is the sensible reading: an owner that never sets these labels can call the new state unconditionally and get the pull prompt. I check only for null, so an empty string counts as a deliberate choice and shows a blank line.

Take a header whose pull label is "Pull down" and whose failure label is set to "Update failed". Today a failed load can only end in reset, which gives "Pull down" with the arrow visible. With the new state, refreshFinished(false) gives "Update failed", the arrow invisible and the progress bar gone. If only the failure label is set, refreshFinished(true) finds null for success and ends in reset, so the text is "Pull down" with the arrow visible, the same as now.

For the views themselves, I make the arrow INVISIBLE instead of GONE so that it keeps its space and the text is less likely to shift when reset brings it back. The progress bar goes to GONE, as reset already does. I also clear the arrow's animation first. In the normal order it has probably been cleared by the time loading ends, but an owner might report an outcome straight from the release state, and Android can still draw a child that holds an animation even when it is invisible. Clearing it costs nothing and makes the state independent of what came before.

How long the outcome stays up is not this view's business. It has no timer, and I don't want to add one: the owner decides when to call reset, which already restores both the arrow and the progress bar and so needs no change. That does mean an owner that sets an outcome label has to follow up with reset before the next pull, and the method's comment should say so.

A test should pin down the text and both visibilities after success and after failure, each with its own label set, and then again after a following reset. It should also cover the fallback with only one of the two labels set, called for the other outcome, since that is where a mix-up of the fields would show. Finally, changing an outcome label while an outcome is on display should leave the visible text alone until the next state call, in line with the other setters.

@@ -2,8 +2,9 @@
  * Builds the header view of a pull-to-refresh list from a layout holding a label, an arrow image
  * and a progress bar, and switches them between display states. pullToRefresh and releaseToRefresh
  * set their labels and turn the arrow between 0 and -180 degrees, refreshing swaps the arrow for
- * the progress bar, and reset shows the pull label with the arrow again. Labels live in fields, so
- * the setters only affect the next state call.
+ * the progress bar, refreshFinished shows an outcome label with neither of them, and reset shows
+ * the pull label with the arrow again. Labels live in fields, so the setters only affect the next
+ * state call.
  */
 package com.torvero.android.yst.libs.pullView.internal;
 
@@ -38,6 +39,8 @@
 	private final Animation rotateAnimation, resetRotateAnimation;
 	private String releaseLabel,pullLabel;
 	private String refreshingLabel;
+	// Optional outcome labels; while one is null, refreshFinished falls back to reset for it.
+	private String refreshedLabel, refreshFailedLabel;
 
 	public LoadingLayout(Context context, int mode, String releaseLabel, String pullLabel, String refreshingLabel) {
 		super(context);
@@ -90,6 +93,24 @@
 	}
 
 	/**
+	 * Shows how a refresh ended, without arrow or progress bar. Call reset before the next pull to
+	 * bring the arrow back. Does the same as reset if the label for this outcome is not set.
+	 */
+	public void refreshFinished(boolean success) {
+		String outcomeLabel = success ? refreshedLabel : refreshFailedLabel;
+		if (outcomeLabel == null) {
+			reset();
+			return;
+		}
+		headerText.setText(outcomeLabel);
+
+		// A view that still holds an animation can be drawn even while INVISIBLE.
+		headerImage.clearAnimation();
+		headerImage.setVisibility(View.INVISIBLE);
+		headerProgress.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 释放开始加载动画
 	 */
 	public void releaseToRefresh() {
@@ -118,6 +139,20 @@
 		this.refreshingLabel = refreshingLabel;
 	}
 
+	/**
+	 * Label for a refresh that succeeded; null shows the pull label instead.
+	 */
+	public void setRefreshedLabel(String refreshedLabel) {
+		this.refreshedLabel = refreshedLabel;
+	}
+
+	/**
+	 * Label for a refresh that failed; null shows the pull label instead.
+	 */
+	public void setRefreshFailedLabel(String refreshFailedLabel) {
+		this.refreshFailedLabel = refreshFailedLabel;
+	}
+
 	public void setReleaseLabel(String releaseLabel) {
 		this.releaseLabel = releaseLabel;
 	}
